The blub renderer decides between its cached default texture and a name-derived one by comparing strings with `!=`. That compares object identity, not text, so a "blub" name that arrives as a different string object is rebuilt on every frame. Worse, the name is passed straight to `ResourceLocation.parse`. A value with characters a resource path rejects, such as uppercase letters or spaces, throws while the mob is being drawn, and a missing name becomes a "null.png" lookup. The renderer should compare the name by content. It should also show the standard blub skin whenever the name is absent, empty or cannot form a valid texture path.

Today `getTextureLocation` takes `entity.getTexture()` and tests it with `!= "blub"`. In Java that is a reference comparison. It only returns the cached `entityTexture` when the entity hands back the exact interned literal. Any other string object with the text "blub" goes down the first branch, and `ResourceLocation.parse` builds a fresh location every frame. The comment above the branch admits that both branches give the same path, which hides the mistake rather than fixing it. Content comparison is what the code means, so the check should use `equals` against the default name.

The more serious weakness is that whatever `getTexture()` returns is concatenated into "siftening:textures/entities/" + name + ".png" and handed to `parse`. `parse` throws a `ResourceLocationException` when the path holds characters outside the allowed set. Uppercase letters and spaces are the common ones. The texture name probably comes from synced entity data or a saved tag, so a bad value is plausible. That exception surfaces inside the render pass for every blub with that name. A null name is quieter but still wrong: the concatenation yields "null.png" and the mob renders with the missing-texture checkerboard. An empty name gives the path "textures/entities/.png", which parses but points at nothing.

I want one place that turns a name into a location with a clear fallback. I will keep `getTextureLocation` as a one-line delegation. A private `resolveTexture(String)` will return `entityTexture` for null, empty, or "blub". Otherwise it builds the path and uses `ResourceLocation.tryParse`, which returns null instead of throwing. A null result also falls back to `entityTexture`. I prefer `tryParse` over wrapping `parse` in a try/catch: it is the library's own non-throwing form and keeps the method flat. The default skin is the right fallback because it is what a fresh blub already shows, so a bad name degrades to ordinary behaviour rather than a crash or a checkerboard.

The prefix, the suffix and the default name appear both in the cached field and in the resolver. I will lift them into private static constants so the two cannot drift apart. `entityTexture` keeps exactly the same value, "siftening:textures/entities/blub.png", built from those constants. The constructor and the `AnimatedModel` are untouched, so the registration through `BlubRenderer::new` keeps working as before. The file header describes the renderer as picking a texture from the entity's texture name. I will extend that sentence to mention the fallback so it stays accurate.

Some worked values. For a "blub" string that is not the interned literal, the present code parses a new location on each call. The new code returns the cached field. For "Red Blub", the present code throws from `parse` because of the uppercase letters and the space. The new code gets null from `tryParse` and returns the default skin. For null, the present code asks for "siftening:textures/entities/null.png", and the new code returns the default. For a well-formed name like "blub_green", both versions return "siftening:textures/entities/blub_green.png".

One visible behaviour change is intended. Names that used to resolve to nonexistent files, null and the empty string, now show the default texture. Names that used to crash now show it too. Valid names other than "blub" still resolve to their own file, so skin variants keep working. I am not trying to detect well-formed names whose texture file is missing. That would need the resource manager, and the renderer's existing behaviour of showing the missing texture there is acceptable.

I am leaving the animated model alone. Its order of running the animator (which resets every part) before the base `setupAnim` is already correct, and nothing about the texture fix touches it.

A test should pin the resolver's contract. "blub" built with `new String` must return the same instance as the cached default. Null, "", and a name with a space or uppercase letter must all return the default without throwing. A lowercase name such as "blub_green" must yield the expected siftening textures path.

@@ -1,6 +1,7 @@
 /*
  * Draws the blub mob with an animated model: the renderer picks a texture from the entity's
- * texture name, and its model wrapper runs a HierarchicalModel over the same root part to play
+ * texture name, falling back to the default blub skin when that name is missing or cannot form
+ * a valid resource path, and its model wrapper runs a HierarchicalModel over the same root part to play
  * walk, idle and hurt animations before the model's own pose setup.
  */
 package net.mcreator.siftening.client.renderer;
@@ -15,7 +16,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class BlubRenderer extends MobRenderer<BlubEntity, Modelblub<BlubEntity>> {
-	private final ResourceLocation entityTexture = ResourceLocation.parse("siftening:textures/entities/blub.png");
+	private static final String TEXTURE_PREFIX = "siftening:textures/entities/";
+	private static final String TEXTURE_SUFFIX = ".png";
+	private static final String DEFAULT_TEXTURE_NAME = "blub";
+	private final ResourceLocation entityTexture = ResourceLocation.parse(TEXTURE_PREFIX + DEFAULT_TEXTURE_NAME + TEXTURE_SUFFIX);
 
 	public BlubRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.bakeLayer(Modelblub.LAYER_LOCATION)), 0.4f);
@@ -23,12 +27,18 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(BlubEntity entity) {
-		// Other names map to siftening:textures/entities/<name>.png; the name blub yields the same
-		// path as the cached field on either branch.
-		if (entity.getTexture() != "blub") {
-			return ResourceLocation.parse("siftening:textures/entities/" + entity.getTexture() + ".png");
+		return resolveTexture(entity.getTexture());
+	}
+
+	// Maps a texture name to siftening:textures/entities/<name>.png. The name blub, a missing or
+	// empty name, and a name that cannot form a valid resource path all give the cached default,
+	// so a bad value on the entity shows the standard skin instead of failing mid-render.
+	private ResourceLocation resolveTexture(String name) {
+		if (name == null || name.isEmpty() || DEFAULT_TEXTURE_NAME.equals(name)) {
+			return entityTexture;
 		}
-		return entityTexture;
+		ResourceLocation location = ResourceLocation.tryParse(TEXTURE_PREFIX + name + TEXTURE_SUFFIX);
+		return location != null ? location : entityTexture;
 	}
 
 	private static final class AnimatedModel extends Modelblub<BlubEntity> {
